When the partner API accepts a shipping-address edit but the matching address row is no longer in local storage, the edit is reported as a fatal failure. The user is told that a saved change failed. Report success then, and store nothing locally.

In the 200 branch, the code reads the response body, looks up the stored row with getShippingAddressForUpdate(mapUpdate.id), and applies !! to both. The comment there says that a missing body or a missing row throws, and that the generic Exception handler turns the throw into a FATAL failure. For the row, this outcome is wrong. A 200 reply means that the server has already taken the edit, so a missing local row only means that there is nothing local to merge the edit into. The row could probably disappear through a profile refresh or a logout while the request is running.

I make only the local write depend on the row. If getShippingAddressForUpdate returns an entity, it is mapped and written exactly as now. If it returns null, both steps are skipped and the branch still ends in Success(responseBody). Looking up the row before the request and failing early would be another option, but it would refuse an edit that the server can accept, and the row could still vanish afterwards. Building a new entity from mapUpdate alone is also unattractive, because the mapper takes a stored entity as its starting point, which suggests that the update does not carry every column.

Take a 200 reply with a Unit body and a mapUpdate whose id matches no row. Today the second !! throws and the collector ends up with Failure(FailureType.FATAL). With the new behaviour it gets Success(Unit), and updateShippingAddress is not called. With the same reply and a matching row, the merged entity is written and Success(Unit) is emitted, both before and after.

A 200 reply without a body keeps its !! and so still becomes FATAL, since that concerns the reply itself and not local state. The comment in the branch and the header comment both have to describe the new rule. A test should pin down three cases: a null row gives success with no DAO write, a present row gives success with one write, and a null body still gives FATAL.

@@ -2,7 +2,8 @@
  * Pushes one shipping-address edit to the partner API, emitting Loading and then at most one
  * result to the collector. Three separate updates feed it: addressUpdate supplies the remote
  * address id, requestUpdate builds the request body, and mapUpdate picks and merges the stored
- * row. Only a 200 reply writes the merged entity back through profileDao. Network errors become
+ * row. Only a 200 reply writes the merged entity back through profileDao, and it still counts as
+ * a success when that row is no longer stored. Network errors become
  * RETRY, 401 and 403 become FORBIDDEN, and everything else becomes FATAL.
  */
 package com.velvinor.partner.data.repositories
@@ -42,18 +43,22 @@
         // emits a FATAL failure.
         val resource = when (response.raw().code) {
             200 -> {
-                // A missing body or stored row throws here, and the generic Exception handler
+                // A missing body throws here, and the generic Exception handler
                 // turns that into a FATAL failure.
                 val responseBody = response.body()!!
                 val addressEntityForUpdate = impl.profileDao
-                    .getShippingAddressForUpdate(mapUpdate.id)!!
+                    .getShippingAddressForUpdate(mapUpdate.id)
 
-                // Maps the stored entity with the update on Dispatchers.Default
-                val shippingAddressForUpdate = EditProfileAddressUpdateMapper.map(
-                    addressEntityForUpdate,
-                    mapUpdate
-                )
-                impl.profileDao.updateShippingAddress(shippingAddressForUpdate)
+                // The server has already accepted the edit, so a row that is gone locally only
+                // means that there is nothing to merge.
+                if (addressEntityForUpdate != null) {
+                    // Maps the stored entity with the update on Dispatchers.Default
+                    val shippingAddressForUpdate = EditProfileAddressUpdateMapper.map(
+                        addressEntityForUpdate,
+                        mapUpdate
+                    )
+                    impl.profileDao.updateShippingAddress(shippingAddressForUpdate)
+                }
                 Success(responseBody)
             }
 
